The curve tests build their input bitmaps and check their results by hand, pixel by pixel. Every test repeats the createBitmap/setPixel setup and one getPixel assertion per pixel. The inverting curve is also written out as a literal twice. This makes each test long, and a new case means copying the same boilerplate again. The checks are also uneven. Only one pixel of the source is checked for being left unchanged, and nothing catches an output bitmap that is wider than its input. I want the tests shorter, with one uniform whole-row comparison, and no check dropped or loosened.

All three tests work on bitmaps that are a single pixel high. Each one builds that row in its own way. The twoPixels helper creates a 2 by 1 ARGB_8888 bitmap and sets two pixels. The third test repeats the same createBitmap call with width 3 and three setPixel lines. Checking is just as repetitive. Every expected pixel gets its own assertEquals against getPixel(x, 0), so eight assertions in the three tests differ only in the x coordinate and the colour.

The duplication is not only cosmetic. In the first test the identity case compares src and same one pixel at a time. The closing check that the source bitmap is untouched looks only at pixel (0, 0). Suppose filterImage wrote into the source instead of a copy and changed just the second pixel, turning 255, 0, 64 into 0, 255, 191. That assertion would still pass, because pixel (0, 0) would still read 10, 100, 200. The class comment says the source bitmap must stay unchanged, and the test as written only half enforces it.

The per-pixel form also never looks at the output's dimensions. Reading a pixel past the right edge would fail anyway, so an output narrower than the input would already be caught. An output wider than the input would not be, because the extra columns are never read. A row comparison that includes the length catches that case for free.

So I want two small helpers that mirror each other. The first is row(int... colors). It creates a bitmap colors.length wide and one high, and sets each colour from left to right. The second is pixels(Bitmap). It reads the top row back into an int array as wide as the bitmap. With these, every expected result becomes one assertArrayEquals(new int[]{...}, pixels(out)). assertArrayEquals compares lengths before elements, so a wrong width fails with a clear message and no extra code. twoPixels stays under its name, since two tests use it, but its body shrinks to one call to row.

I considered a varargs assertPixels(Bitmap, int...) that loops and calls assertEquals per pixel. That would keep the hex-free integer messages exactly as they are. It would not compare widths unless I added a separate assertion, and it would not let me compare two bitmaps directly. With pixels() the identity case is simply assertArrayEquals(pixels(src), pixels(same)), which states the intent better than two mirrored getPixel calls. The cost is that a failure reports an array index rather than a pixel coordinate. For a single row the index is the x coordinate, so nothing is lost.

For the source-unchanged check I compare pixels(src) against pixels(twoPixels()), which is a freshly built copy of the same input. That covers both pixels instead of one. It also avoids repeating the source colours as literals in a third place. It is stricter than the current line and drops nothing: pixel (0, 0) is still expected to be argb(255, 10, 100, 200), because that is what twoPixels sets.

The inverting curve {{0, 255}, {255, 0}} appears in the first two tests. I am giving it a constant, INVERT, next to IDENTITY, with a comment in the same style: two points mapping 0 to 255 and 255 to 0, so v maps to 255 - v. The red-halving curve in the second test appears only once. Its meaning is explained by the comment beside it, so it stays inline. Naming it would add a constant without removing any repetition. The acv helper already accepts whatever int[][] arrays it is given, so passing a shared constant changes nothing about the bytes written. Nothing writes into the arrays, so sharing them between tests is safe.

Walking through the inverted case under the new lines: acv(INVERT) writes version 1, one curve, two points, then each point as output before input, giving 255, 0 and then 0, 255. That is byte for byte what the inline literal produced. filter returns the bitmap, and pixels() reads it as two ints. Those must equal argb(255, 245, 155, 55) and argb(255, 0, 255, 191) in that order. Those are the same two values the old assertions demanded of getPixel(0, 0) and getPixel(1, 0). A wider or narrower result now fails at the length comparison, where before only a narrower one failed.

In the flat-beyond-the-points test, the source becomes row(Color.rgb(10, 10, 10), Color.rgb(128, 128, 128), Color.rgb(250, 250, 250)). That yields the same 3 by 1 ARGB_8888 bitmap, because row uses the same config and sets pixels in order. The expectations remain Color.rgb(40, 40, 40), Color.rgb(180, 180, 180) and Color.rgb(230, 230, 230). I keep Color.rgb there rather than switching to argb, because the test already uses it and it gives the same opaque values.

The second test keeps its composite-then-channels order and its explanatory comments. Only the first curve literal becomes INVERT, and the two assertions merge into one array comparison with 250, 155, 55 and 127, 255, 191. The ordering claim still holds: red 10 halves to 5 and inverts to 250, and red 255 halves to 128 and inverts to 127. These are the numbers the comment already gives, so that comment stays true.

Once every assertEquals is gone, the static import of assertEquals becomes unused, so I am replacing it with assertArrayEquals from the same JUnit Assert class. No other imports change. Bitmap and Color are still used by the helpers and the tests, and RuntimeEnvironment is still used by filter.

Every check that existed before survives, either one to one or inside a larger array comparison. The source check gains its second pixel and every output check gains a width check. The expected colours are the same numbers as before. Nothing outside the test class depends on these private helpers or constants. Adding the next curve case should now take one row call, one filter call and one assertArrayEquals.

@@ -7,7 +7,7 @@
  */
 package com.dorreto.writeonphotos.phototexteditor.widget.filter;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +31,11 @@
      * Two points mapping 0 to 0 and 255 to 255, so every value maps to itself.
      */
     private static final int[][] IDENTITY = {{0, 0}, {255, 255}};
+
+    /**
+     * Two points mapping 0 to 255 and 255 to 0, so every value v maps to 255 - v.
+     */
+    private static final int[][] INVERT = {{0, 255}, {255, 0}};
 
     /** An .acv file: version, curve count, then per curve its (input, output) points written as (output, input). */
     private static ByteArrayInputStream acv(int[][]... curves) throws IOException {
@@ -61,11 +66,26 @@
         return tools.getBitmap();
     }
 
+    /** A bitmap one pixel high holding the given colours from left to right. */
+    private static Bitmap row(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            bitmap.setPixel(x, 0, colors[x]);
+        }
+        return bitmap;
+    }
+
+    /** The colours of the top row, left to right; comparing these arrays also compares widths. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] colors = new int[bitmap.getWidth()];
+        for (int x = 0; x < colors.length; x++) {
+            colors[x] = bitmap.getPixel(x, 0);
+        }
+        return colors;
+    }
+
     private static Bitmap twoPixels() {
-        Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, Color.argb(255, 10, 100, 200));
-        src.setPixel(1, 0, Color.argb(255, 255, 0, 64));
-        return src;
+        return row(Color.argb(255, 10, 100, 200), Color.argb(255, 255, 0, 64));
     }
 
     @Test
@@ -73,38 +93,33 @@
         Bitmap src = twoPixels();
         // The four curves are the composite curve, then one each for red, green and blue.
         Bitmap same = filter(src, acv(IDENTITY, IDENTITY, IDENTITY, IDENTITY));
-        assertEquals(src.getPixel(0, 0), same.getPixel(0, 0));
-        assertEquals(src.getPixel(1, 0), same.getPixel(1, 0));
+        assertArrayEquals(pixels(src), pixels(same));
 
         // A single inverting curve maps v to 255 - v: 10, 100, 200 become 245, 155, 55, and 255,
         // 0, 64 become 0, 255, 191.
-        Bitmap inverted = filter(src, acv(new int[][]{{0, 255}, {255, 0}}));
-        assertEquals(Color.argb(255, 245, 155, 55), inverted.getPixel(0, 0));
-        assertEquals(Color.argb(255, 0, 255, 191), inverted.getPixel(1, 0));
-        // The source bitmap is left as it was.
-        assertEquals(Color.argb(255, 10, 100, 200), src.getPixel(0, 0));
+        Bitmap inverted = filter(src, acv(INVERT));
+        assertArrayEquals(new int[]{Color.argb(255, 245, 155, 55), Color.argb(255, 0, 255, 191)},
+                pixels(inverted));
+        // The source bitmap is left as it was, every pixel of it.
+        assertArrayEquals(pixels(twoPixels()), pixels(src));
     }
 
     @Test
     public void channelCurveIsAppliedBeforeTheCompositeCurve() throws IOException {
         // Red is halved (255 -> 128), then the composite inverts every channel.
-        Bitmap out = filter(twoPixels(), acv(new int[][]{{0, 255}, {255, 0}}, new int[][]{{0, 0}, {255, 128}}, IDENTITY, IDENTITY));
+        Bitmap out = filter(twoPixels(), acv(INVERT, new int[][]{{0, 0}, {255, 128}}, IDENTITY, IDENTITY));
         // Red 10 halves to 5 and then inverts to 250; red 255 halves to 128 and inverts to 127,
         // while green and blue are only inverted.
-        assertEquals(Color.argb(255, 250, 155, 55), out.getPixel(0, 0));
-        assertEquals(Color.argb(255, 127, 255, 191), out.getPixel(1, 0));
+        assertArrayEquals(new int[]{Color.argb(255, 250, 155, 55), Color.argb(255, 127, 255, 191)},
+                pixels(out));
     }
 
     @Test
     public void curvePassesThroughItsPointsAndIsFlatBeyondThem() throws IOException {
-        Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, Color.rgb(10, 10, 10));
-        src.setPixel(1, 0, Color.rgb(128, 128, 128));
-        src.setPixel(2, 0, Color.rgb(250, 250, 250));
+        Bitmap src = row(Color.rgb(10, 10, 10), Color.rgb(128, 128, 128), Color.rgb(250, 250, 250));
         // Points out of order on purpose: the file need not sort them.
         Bitmap out = filter(src, acv(new int[][]{{200, 230}, {20, 40}, {128, 180}}));
-        assertEquals(Color.rgb(40, 40, 40), out.getPixel(0, 0));
-        assertEquals(Color.rgb(180, 180, 180), out.getPixel(1, 0));
-        assertEquals(Color.rgb(230, 230, 230), out.getPixel(2, 0));
+        assertArrayEquals(new int[]{Color.rgb(40, 40, 40), Color.rgb(180, 180, 180), Color.rgb(230, 230, 230)},
+                pixels(out));
     }
 }
